The launch logic in RiderAsyncProgramRunner is hard to follow. The start callback in `execute` picks a progress title, saves documents, resolves the run profile state, restores the client id and handles failures, all in one deeply nested block. It also looks up the project repeatedly although it already has it.

Please simplify this so that each step reads on its own, and so that it is clear, including in the file description, which failures are converted or handed to the error handler. Subclasses and callers must notice nothing: same titles, log messages, order of steps, exceptions and results.

The body of `execute` does too many things at one place. Inside the callback given to `startRunProfile` there is a coroutine, inside that a switch to `Dispatchers.EDT`, inside that a second `withContext` for the client id, then a `try` with two `catch` branches, and finally an `if`/`else` on the handler. The line that actually launches something, `executeAsync(environment, state)`, sits in the middle of all this, and the reader has to track five or six levels of braces to see what surrounds it.

The nesting also hides a boundary that matters. `saveAllDocuments` and `resolveRunProfileState` run before the `try`, so whatever they throw is neither converted to `RunCanceledByUserException` nor passed to the handler under `EXECUTION_ERROR_HANDLER_KEY`. Only failures of `executeAsync` get that treatment. The file description speaks of cancellation and "other failures" without saying whose they are, so it can easily be read as covering state resolution too. I want to keep the behaviour and make the boundary explicit in the description and in the KDoc of the extracted function.

My approach is to leave `execute` with only the wiring: capture the client id, start the run profile, log, start the background progress, switch to the EDT and convert the result to a promise. The real work goes into a private suspend function, `launchConfiguration`, which returns `RunContentDescriptor?`. It saves the documents, resolves the state and runs `executeAsync` under the client id, in that order. With a normal function body, the statements before the `try` are visibly outside it.

I consider merging the two `withContext` calls into one context, `Dispatchers.EDT` plus the client id element, because that would remove a level at once. I reject it because state resolution would then also run under the captured client id, whereas today only `executeAsync` does. That may or may not be a better design, but it is a change of behaviour and does not belong in a cleanup. For the same reason I keep `Dispatchers.EDT` in `execute`, so the extracted function inherits the dispatcher it is called on, and the client id switch stays just around the `try`.

The client id itself has to be read where it is read now. `ClientId.currentOrNull` is evaluated on the thread that calls `execute`, and reading it inside the coroutine could give a different value. So `launchConfiguration` takes it as a parameter, and `asContextElement` is still called only when the launch body runs. A null client id still falls back to `EmptyCoroutineContext`.

The configuration name is also passed in as a parameter. The callback reads `runnerAndConfigurationSettings?.name` once and uses it for the log line, the title and the later warning. If the new function read it again at failure time, a rename during the launch could make the warning disagree with the earlier log line. Passing the value avoids that and keeps the read inside the callback, where it happens today.

The failure branch can be simpler as well. Today it fetches the handler, tests it for null, calls it in one arm, rethrows in the other, and then yields null after the `if`. Written as `environment.getUserData(EXECUTION_ERROR_HANDLER_KEY) ?: throw throwable`, the case without a handler leaves at once and the rest of the branch is the handled case. Take a configuration named App whose `executeAsync` throws an `IllegalStateException` with the message "no toolchain". Under both forms, with warnings enabled, the log gets "Problem with launching configuration App: no toolchain". With a handler set, the handler then receives that exception and the result is null; without one, the same exception object is thrown onwards. The warning has to stay ahead of the handler lookup so that both cases are logged.

The cancellation branch moves unchanged and must stay before the general one. If `executeAsync` throws a `CancellationException`, the present code throws `RunCanceledByUserException` without logging a warning or consulting the handler, and the new function does the same. Were the order of the two branches reversed, a user cancelling a launch would reach the error handler as though something had broken. An exception thrown by the handler itself still propagates in both forms.

The progress title is an expression spread over two lines in the middle of an argument list, built from a safe call, a `let` and an elvis operator. I move it to a small private function, `launchProgressTitle`, with a plain null check. For the name App both versions ask `RiderRunBundle` for "launch.configuration.message" with App as the argument; for a null name both ask for "launch.generic.configuration.message". An empty name is not null, so it still takes the first message in either form. The function returns text meant for the user, so I annotate it with `Nls`, which needs one import from the annotations package that `ApiStatus` already comes from.

Two smaller things belong to the same cleanup. `execute` already holds `project`, yet the callback goes back to `environment.project` twice in the progress call, and `executionManager` is a local used exactly once. Using `project` throughout and calling `startRunProfile` directly removes that noise. The environment's project is probably fixed for its lifetime, so reading it once should make no difference. In `resolveRunProfileState`, the local and the type test fold into a `when` with a subject, where each kind of profile has its own line; `environment.state!!` stays for every other profile, including its failure on null.

Nothing changes for subclasses. `RiderCppRunner` extends this class with `RunnerSettings` and overrides `executeAsync(environment, state)`, returning `RunContentDescriptor?`; that signature and its default, which awaits the deprecated `execute`, stay as they are. The new functions are private, so they add nothing that a subclass could override by accident. `EXECUTION_ERROR_HANDLER_KEY` is not touched either.

A test should pin down the boundary more than the structure. With a handler set, a failing `executeAsync` should call the handler once and give a null descriptor, and without a handler the original throwable should come out. A `CancellationException` from `executeAsync` should become `RunCanceledByUserException` with the handler left alone. A failure while resolving the state should bypass the handler completely. It is also worth checking that documents are saved before the state is resolved, since that order decides whether the launched process works with the edited contents on disk.

@@ -2,8 +2,9 @@
  * Launches a run configuration by giving the execution manager a start callback that runs a
  * background-progress coroutine bound to the project lifetime. Inside it, on the EDT, all
  * documents are saved, the run profile state is resolved and executeAsync runs under the caller's
- * client id. Cancellation is turned into RunCanceledByUserException. Other failures go to a
- * handler stored in the environment's user data, or are rethrown when no handler is set.
+ * client id. Cancellation of executeAsync is turned into RunCanceledByUserException. Its other
+ * failures go to a handler stored in the environment's user data, or are rethrown when no handler
+ * is set. Failures that happen before executeAsync are neither converted nor handled here.
  * Subclasses override executeAsync, whose default falls back to the deprecated Promise-based
  * execute.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
+import org.jetbrains.annotations.Nls
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.await
 
@@ -56,10 +58,10 @@
      * reads environment.state, which throws NullPointerException if it is null.
      */
     private suspend fun resolveRunProfileState(environment: ExecutionEnvironment): RunProfileState {
-        val runProfile = environment.runProfile
-        return if (runProfile is AsyncRunConfiguration) {
-            runProfile.getRunProfileStateAsync(environment.executor, environment)
-        } else environment.state!!
+        return when (val runProfile = environment.runProfile) {
+            is AsyncRunConfiguration -> runProfile.getRunProfileStateAsync(environment.executor, environment)
+            else -> environment.state!!
+        }
     }
 
     /**
@@ -79,50 +81,60 @@
     protected open suspend fun executeAsync(environment: ExecutionEnvironment, state: RunProfileState): RunContentDescriptor? =
         execute(environment, state).await()
 
+    /**
+     * Title of the background progress; without a configuration name the generic text is used.
+     */
+    @Nls
+    private fun launchProgressTitle(runSettingsName: String?): String =
+        if (runSettingsName != null) RiderRunBundle.message("launch.configuration.message", runSettingsName)
+        else RiderRunBundle.message("launch.generic.configuration.message")
+
+    /**
+     * Saves all documents, resolves the state and runs [executeAsync] under [clientId]. Only what
+     * [executeAsync] throws is converted or handled; earlier failures propagate unchanged.
+     */
+    private suspend fun launchConfiguration(
+        environment: ExecutionEnvironment,
+        runSettingsName: String?,
+        clientId: ClientId?
+    ): RunContentDescriptor? {
+        // Runs before the state is resolved, so state creation and the launched
+        // process work with the edited file contents on disk.
+        FileDocumentManager.getInstance().saveAllDocuments()
+        val state = resolveRunProfileState(environment)
+
+        return withContext(clientId?.asContextElement() ?: EmptyCoroutineContext) {
+            try {
+                executeAsync(environment, state)
+            } catch (e: CancellationException) {
+                // Coroutine cancellation is reported as the platform's user-cancelled
+                // run exception rather than as a general failure.
+                throw RunCanceledByUserException()
+            } catch (throwable: Throwable) {
+                if (LOG.isEnabled(LogLevel.Warn)) LOG.warn("Problem with launching configuration $runSettingsName: ${throwable.message}")
+                // Without a handler, the original throwable propagates; with one, the error is
+                // consumed and the block yields null, so no content descriptor is produced.
+                val handler = environment.getUserData(EXECUTION_ERROR_HANDLER_KEY) ?: throw throwable
+                handler(throwable)
+                null
+            }
+        }
+    }
+
     final override fun execute(environment: ExecutionEnvironment) {
         // Read now, on the calling thread, so the launch coroutine can restore this client id
         // around executeAsync.
         val clientId = ClientId.currentOrNull
         val project = environment.project
-        val executionManager = ExecutionManager.getInstance(project)
 
-        executionManager.startRunProfile(environment) {
+        ExecutionManager.getInstance(project).startRunProfile(environment) {
             val runSettingsName = environment.runnerAndConfigurationSettings?.name
             if (LOG.isEnabled(LogLevel.Info)) LOG.info("Launching configuration $runSettingsName")
             // The launch body is tied to the project lifetime, and its result is converted into
             // the Promise that startRunProfile expects from the callback.
-            environment.project.lifetime.startWithBackgroundProgressAsync(environment.project,
-                    runSettingsName?.let { RiderRunBundle.message("launch.configuration.message", it) }
-                            ?: RiderRunBundle.message("launch.generic.configuration.message"),
-                    true
-            ) {
+            project.lifetime.startWithBackgroundProgressAsync(project, launchProgressTitle(runSettingsName), true) {
                 withContext(Dispatchers.EDT) {
-                    // Runs before the state is resolved, so state creation and the launched
-                    // process work with the edited file contents on disk.
-                    FileDocumentManager.getInstance().saveAllDocuments()
-                    val state = resolveRunProfileState(environment)
-
-                    withContext(clientId?.asContextElement() ?: EmptyCoroutineContext) {
-                        try {
-                            executeAsync(environment, state)
-                        } catch (e: CancellationException) {
-                            // Coroutine cancellation is reported as the platform's user-cancelled
-                            // run exception rather than as a general failure.
-                            throw RunCanceledByUserException()
-                        } catch (throwable: Throwable) {
-                            if (LOG.isEnabled(LogLevel.Warn)) LOG.warn("Problem with launching configuration $runSettingsName: ${throwable.message}")
-                            // With a handler, the error is consumed and the block yields null, so
-                            // no content descriptor is produced; without one, the original
-                            // throwable propagates.
-                            val handler = environment.getUserData(EXECUTION_ERROR_HANDLER_KEY)
-                            if (handler != null) {
-                                handler(throwable)
-                            } else {
-                                throw throwable
-                            }
-                            null
-                        }
-                    }
+                    launchConfiguration(environment, runSettingsName, clientId)
                 }
             }.toPromise()
         }
